The search in the clients, products and sellers lists is too literal for how people type. A search with a stray leading or trailing space, or a double space between words, finds nothing. A search of only spaces empties the list instead of showing everything. "cafe" does not find "CAFÉ", which matters for Spanish names typed on phone keyboards. Upper-casing follows the device language, so a Turkish locale can break matches. A null row in the source list makes filtering throw. Searching should ignore case, accents and extra whitespace in a way that does not depend on the locale. Null rows must not break it.

Today the whole matching rule sits in one line of performFiltering. Each entry of mStringFilterList is upper-cased with the no-argument toUpperCase() and checked with contains against constraint.toString().toUpperCase(). The only special case is a null or zero-length constraint, which hands back mStringFilterList itself. Everything else about the typed text is taken literally.

That literalness causes several failures, all from the same place. A constraint of " ar" becomes " AR". Neither "ARROZ" nor "HARINA" contains " AR", so the list goes empty even though the user clearly means "ar". A constraint of three spaces has length 3, so it skips the restore branch. It then matches only entries that happen to contain three consecutive spaces, which is usually none. The user sees a blank list for a search that says nothing.

Accents are the second gap. The data is Spanish, and the comment already uses "ARROZ" and "Harina" as examples. Names like "Café" and "Piña" are normal, but users often type without accents. Upper-casing "Café" gives "CAFÉ", and "CAFÉ".contains("CAFE") is false. A search for "cafe" therefore misses the product.

The third gap is locale. The no-argument toUpperCase() uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. A search for "ari" then becomes a string that no longer matches an entry stored as "ARIN". Both sides go through the same call, so most searches still agree. The ones that disagree are exactly the ones with an i in them. The result of a search should not depend on the phone's language setting.

The last gap is a null row. The lists come from the three activities, each of which passes its ListaSQlite straight into the constructor. A null element there is plausible if a column was empty. mStringFilterList.get(i).toUpperCase() then throws a NullPointerException on the filter's worker thread. That probably leaves the search broken rather than just skipping the row. Display already tolerates such a row, since setText with null shows an empty row. Only filtering falls over.

I want one normalization that both the constraint and each entry go through before the substring test. Putting it in one helper keeps the two sides guaranteed identical, and that is the whole point. The helper first applies Normalizer with Form.NFD, which splits "É" into "E" plus a combining acute accent. It then strips every \p{M} character. Next it collapses runs of whitespace, including the no-break space U+00A0 that Java's \s does not cover, into a single space and trims the ends. Finally it upper-cases with Locale.ROOT. For null input it returns null, so the caller can decide what a null means. It needs no instance state, so I make it a private static method of the adapter next to getView. ValueFilter is an inner class and can call it directly. Normalizer and Locale are both in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The code suggests a cheaper alternative: trim the constraint and fix nothing else. That solves the leading-space case. It leaves "arroz  blanco" with two spaces failing against "Arroz blanco", and the accent and locale cases untouched. Another option is equalsIgnoreCase-style comparisons, but there is no case-insensitive contains in the standard library, and it would still be accent-sensitive. Precomputing normalized copies of the list in the constructor would save work per keystroke. But mStringFilterList is deliberately the caller's own list object, and the constructor comment says caller changes show up. A cached copy would go stale and silently break that. The lists are short, so normalizing on each filter pass in the worker thread is acceptable.

In performFiltering, the constraint is normalized once, before the loop, instead of calling toString().toUpperCase() again on every iteration. The restore branch now keys off the normalized constraint. A null constraint, one that is empty, or one that is empty after trimming, collapsing and mark-stripping all return mStringFilterList and its size, exactly as the null or empty case does now. Inside the loop I fetch the entry once. If it is null, I skip it, because a row with no text cannot match a real search. Otherwise I compare normalizar(entry).contains(searched) and add the original entry, not the normalized form. That matters because the displayed rows and getItem must keep returning exactly what the caller stored: "Café" with its accent and original casing.

Some behaviour deliberately does not change. With an empty or blank search, null rows stay in the list because the unfiltered list is returned as is. publishResults, the ViewHolder handling and getItemId are untouched. Stripping all combining marks also folds "Ñ" into "N", so "pina" finds "PIÑA" and "ano" also finds "AÑO". For a search box, finding more candidates is the friendlier error. A search made only of accent marks normalizes to nothing and shows the full list, which is consistent with the whitespace case.

A few examples. Searching " ar" gives an empty list today. Afterwards it normalizes to "AR" and matches both "ARROZ" and "Harina". Searching "cafe" against "Café" fails today. Afterwards both sides become "CAFE" and the row is kept, still displayed as "Café". Searching three spaces shows an empty list today and the full list afterwards. A list of "Arroz", null and "Avena" searched with "a" throws today. Afterwards it yields "Arroz" and "Avena".

Two comments need mending. The header comment says the adapter filters by case-insensitive substring. I extend it to say that accents and surrounding or repeated whitespace are ignored and that null rows are skipped while filtering. The comment above the restore branch says only a null or empty constraint restores the list. That is no longer the whole rule, so I reword it to cover whitespace-only and mark-only input and add the "cafe" example.

A test should pin down several cases. Leading, trailing and repeated spaces in the search still match. A whitespace-only search returns the complete list, including any null rows. "cafe" matches "Café" and the published item keeps its accent. With the default locale set to Turkish, "ari" matches "ARIN". A list containing null no longer throws and simply leaves the null out of a non-empty search result.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows strings, one per row in a single TextView, and filters them by
- * case-insensitive substring. mStringFilterList keeps the full list while cadenas holds the rows
- * shown now. ValueFilter computes matches off the UI thread, and publishResults swaps cadenas and
+ * substring. The comparison ignores case, accents and surrounding or repeated whitespace, so
+ * "cafe" finds "CAFÉ" and " arroz  blanco " finds "Arroz blanco", whatever the device language.
+ * mStringFilterList keeps the full list while cadenas holds the rows shown now. ValueFilter
+ * computes matches off the UI thread, skipping null rows, and publishResults swaps cadenas and
  * refreshes the list.
  */
 package com.valvinix.ajeruremovilrokarpedido;
@@ -16,7 +18,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter implements Filterable {
 
@@ -84,6 +88,22 @@
         return view;
     }
 
+    /*
+     * Brings a text to the form the filter compares: after canonical decomposition the accents and
+     * other combining marks are dropped, every run of whitespace (including the no-break space)
+     * becomes one space, the ends are trimmed, and letters are upper-cased with Locale.ROOT so the
+     * device language cannot change the result. Returns null for null text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String espaciado = sinMarcas.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return espaciado.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -97,13 +117,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list. Otherwise "ar", for example,
-            // matches both "ARROZ" and "Harina".
-            if (constraint != null && constraint.length() > 0) {
+            // A null constraint, or one left empty once whitespace and accent marks are removed,
+            // restores the full list. Otherwise "ar", for example, matches both "ARROZ" and
+            // "Harina", and "cafe" matches "Café".
+            String buscado = constraint != null ? normalizar(constraint.toString()) : null;
+            if (buscado != null && buscado.length() > 0) {
                 ArrayList<String> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mStringFilterList.get(i));
+                    String cadena = mStringFilterList.get(i);
+                    // A null row has no text to match, so it never survives a real search.
+                    if (cadena == null) {
+                        continue;
+                    }
+                    // The row is kept as stored; only the comparison uses the normalized form.
+                    if (normalizar(cadena).contains(buscado)) {
+                        filterList.add(cadena);
                     }
                 }
                 results.count = filterList.size();
